Generated names for unnamed smart locks on a hub are unreliable. When a server list holds several unnamed locks, they can all receive the same name. A hub whose cache holds no locks yet gives an unnamed lock an empty name. When every candidate number is taken, the chosen name repeats one already in use. Device types that get no generated name still send an empty alias to the server. The combined cached-then-server list also skips sorting and naming entirely. Both paths should yield sorted server lists with unique names, saving only real names.

Right now obtainSubDeviceListFromServer sorts the server's list in place and then walks it. Every device whose alias is null or empty gets the result of getDeviceAlias. That method takes the device's first product type and asks DeviceCache for the cached devices of that type. It collects their aliases into a list and tries the smartlock string with the suffix i, for i from 1 up to the number of cached devices. The first candidate that is not already in the list is sent to the server through setDeviceAlia on a new thread and returned.

This approach has several concrete faults, all in the same small algorithm. The first is that the set of used names comes only from the cache, and it is rebuilt on every call. A name handed to one device earlier in the same loop never counts as used. Say the cache holds two locks named with the smartlock string plus 1 and plus 3, and the server returns two unnamed locks. For each of them the loop runs with i at 1 and 2, finds 1 taken and 2 free, and picks the smartlock string plus 2. Both devices end up with the same name, and the same name is saved twice.

The second fault is the upper bound. The loop stops at devices.size(), the count of cached devices of this type. If the cache holds no locks at all, the loop body never runs and aliasName stays "". An unnamed lock on a fresh hub therefore gets an empty alias. If the cache holds locks with suffixes 1 and 2, the loop tries 1 and 2, finds both taken, and falls out. aliasName keeps the last candidate, so the unnamed lock silently gets a name that another lock already has, and nothing is saved.

The third fault concerns types other than SMART_LOCK. The switch leaves aliasName at "". The contains check then compares "" against the cached aliases, and unless one of them happens to be exactly "", the method calls setDeviceAlia with an empty name. That sends a pointless request to the server for each unnamed non-lock device whose type the cache holds, once, on the first pass of the loop.

The fourth gap is in obtainSubDeviceList. It maps the server result straight to getSubDeviceList(), so subscribers of the combined stream get an unsorted list with empty aliases. This differs from what the server-only path gives for the same hub. The presenter builds this model and probably uses both entry points, so the same screen can show different order and names depending on which call fed it.

My plan is to move the per-list work into one private step that sorts the list and names the unnamed devices. Both public methods then use it. For obtainSubDeviceList, the cleanest route is to merge the cached list with obtainSubDeviceListFromServer itself rather than repeat the map. The cached list stays as it is. I do not want to sort it in place, because it most likely comes out of the shared cache, and reordering that would leak into other users of DeviceCache. A server error still ends the merged stream after the cached list, exactly as before.

For uniqueness I keep one set of used names per product type for the whole pass over a list. The set is built lazily the first time an unnamed device of that type appears. It holds the non-empty aliases of the cached devices of that type, plus the non-empty aliases of devices in the server list whose first product type matches. Including the list itself matters because the server is the fresher source: a lock renamed elsewhere may already carry a name the cache does not know yet. getDeviceAlias then receives the set and adds every name it hands out. A later unnamed device of the same type in the same list sees that name as taken.

I considered fixing the loop by raising its bound to devices.size() plus one. That is enough for a single device, but not once names picked within one list also have to count. Counting upward from 1 with no fixed bound, until the candidate is absent from the set, is simpler and always ends, since the set is finite. The switch on product type stays, so only SMART_LOCK builds a name. For every other type the method now returns "" without touching the server. The caller still sets "" locally, just as it did before, so those devices look exactly as they do today in the emitted list.

The fire-and-forget save moves into its own small private method with the same call, scheduler and empty callbacks. The request sent for a lock is unchanged: the same 1001 code, the device id and the chosen name. The only difference is which name is chosen and that empty names are no longer sent. getDeviceAlias changes its parameters, but it is private, so no other file depends on it. Since the list of aliases goes away, the ArrayList import is no longer needed, and HashMap, HashSet, Map and Set come in. The class comment and the Javadoc of obtainSubDeviceList describe the old split, so both need rewording.

Here are the values for the examples above under the new lines. With cached locks at suffix 1 and 3 and two unnamed locks from the server, the set starts as those two names. The first unnamed lock gets suffix 2, which then joins the set. The second lock tries 1, 2 and 3, finds them all taken, and gets 4. Each name is saved once. With an empty cache and one unnamed lock, the set is empty and the lock gets the smartlock string plus 1, which is saved, where before it got "". With cached locks at 1 and 2, the unnamed lock gets 3 instead of a duplicate 2.

There are some edge cases to watch. Aliases of cached devices can be null, and the old list added them as they were. I skip null and empty aliases when filling the set, since no generated name is ever empty. When I compare the first product type of other devices in the list, I check that their type list is not empty first. Otherwise a named device with no types could crash the pass where it was harmless before. The unnamed device itself still reads get(0) exactly as today. Aliases that are already set are never touched, and the same list instance is still what subscribers receive.

A test should stub the platform service and the cache. It should check that two unnamed locks in one server list get distinct names that skip every cached and listed name. It should also check that an empty cache yields the smartlock string plus 1 and that a full run of suffixes yields the next free number. Two more checks matter: an unnamed device of another type keeps "" and causes no setDeviceAlia call, and obtainSubDeviceList emits the raw cached list first and then the sorted, named server list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a hub's sub-device list as RxJava observables: either the cached list followed by the
- * server's, or the server's list alone. The server-only path sorts the list and gives each device
- * without an alias a generated name. getDeviceAlias builds that name by checking cached devices of
- * the same type for names in use, and for smart locks it also saves the name to the server in the
- * background.
+ * server's, or the server's list alone. On both paths the server's list is sorted and each device
+ * without an alias gets a generated name. getDeviceAlias builds that name from the names already
+ * used by cached devices of the same type and by the list itself, and for smart locks it also
+ * saves the name to the server in the background.
  */
 package com.velravik.video.hub.model;
 
@@ -19,8 +19,11 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceEditResult;
 import com.velravik.sdk.utils.device.DeviceHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,23 +33,16 @@
 public class HubDeviceModelImpl implements IHubDeviceModel {
     /**
      * Subscribers can get two lists: the cached one, emitted as soon as merge subscribes to it,
-     * then the server's once it arrives. Neither list is sorted or given aliases here, and a
-     * server error ends the stream after the cached list has been emitted.
+     * then the server's once it arrives. The cached list is passed on as it is; the server's list
+     * is sorted and given aliases exactly as obtainSubDeviceListFromServer does, and a server
+     * error ends the stream after the cached list has been emitted.
      */
     @Override public Observable<List<Device>> obtainSubDeviceList(String deviceId) {
         return Observable
                 .merge(
                         Observable.just(DeviceCache.getInstance()
                                 .getSubDeviceList(deviceId)),
-                        Velravik.get().getPlatformDeviceService()
-                                .getSubDeviceList(1, deviceId)
-                                .map(new Func1<GetSubDeviceListResult, List<Device>>() {
-                                    @Override
-                                    public List<Device> call(
-                                            GetSubDeviceListResult getSubDeviceListResult) {
-                                        return getSubDeviceListResult.getSubDeviceList();
-                                    }
-                                })
+                        obtainSubDeviceListFromServer(deviceId)
                 );
     }
 
@@ -56,71 +52,97 @@
                 .getSubDeviceList(1, deviceId)
                 .map(new Func1<GetSubDeviceListResult, List<Device>>() {
                     @Override public List<Device> call(GetSubDeviceListResult getSubDeviceListResult) {
-                        List<Device> devices = getSubDeviceListResult.getSubDeviceList();
-
-                        // Sorts in place; the same list instance, with aliases filled in, is what
-                        // subscribers receive.
-                        DeviceHelper.sortVideoDevice(devices, new DeviceHelper.DeviceComparator());
-
-                        for (Device device : devices){
-                            // Only aliases that are null or empty are replaced.
-                            if (TextUtils.isEmpty(device.getAlias())){
-                                device.setAlias(getDeviceAlias(device));
-                            }
-                        }
-
-                        return devices;
+                        return prepareSubDeviceList(getSubDeviceListResult.getSubDeviceList());
                     }
                 });
     }
 
+    // Sorts in place; the same list instance, with aliases filled in, is what subscribers receive.
+    private List<Device> prepareSubDeviceList(List<Device> devices){
+        DeviceHelper.sortVideoDevice(devices, new DeviceHelper.DeviceComparator());
+
+        // Names in use, gathered once per product type and shared by every unnamed device of that
+        // type, so two devices in one list never get the same generated name.
+        Map<ProductType, Set<String>> usedAliasesByType = new HashMap<>();
+        for (Device device : devices){
+            // Only aliases that are null or empty are replaced.
+            if (TextUtils.isEmpty(device.getAlias())){
+                ProductType productType = device.getProductTypes().get(0);
+                Set<String> usedAliases = usedAliasesByType.get(productType);
+                if (usedAliases == null){
+                    usedAliases = collectUsedAliases(productType, devices);
+                    usedAliasesByType.put(productType, usedAliases);
+                }
+                device.setAlias(getDeviceAlias(device, usedAliases));
+            }
+        }
+
+        return devices;
+    }
+
+    // Names taken by cached devices of the type and by named devices of the same first type in the
+    // list itself, so names the server already knows count even when the cache is behind.
+    private Set<String> collectUsedAliases(ProductType productType, List<Device> devices){
+        Set<String> usedAliases = new HashSet<>();
+        for (Device tmp : DeviceCache.getInstance().getDeviceByProductType(productType,false)){
+            if (!TextUtils.isEmpty(tmp.getAlias())){
+                usedAliases.add(tmp.getAlias());
+            }
+        }
+        for (Device tmp : devices){
+            if (!TextUtils.isEmpty(tmp.getAlias()) && !tmp.getProductTypes().isEmpty()
+                    && tmp.getProductTypes().get(0) == productType){
+                usedAliases.add(tmp.getAlias());
+            }
+        }
+        return usedAliases;
+    }
+
     //给没有名字的设置成同类型设备的 名字+递增1的数字
-    private String getDeviceAlias(Device device){
-        // Returned unchanged if the loop never assigns it, for example when the cache holds no
-        // devices of this type.
+    private String getDeviceAlias(Device device, Set<String> usedAliases){
+        // Types without a generated name keep an empty alias and nothing is sent to the server.
         String aliasName = "";
         // Only the first product type counts.
         ProductType productType = device.getProductTypes().get(0);
-        // Candidate names are checked against the aliases of cached devices of the same type.
-        List<Device> devices = DeviceCache.getInstance().getDeviceByProductType(productType,false);
-        List<String> deviceAlias = new ArrayList<>();
-        for (Device tmp : devices){
-            deviceAlias.add(tmp.getAlias());
-        }
-        // Tries suffixes from 1 up to the number of cached devices of this type and stops at the
-        // first unused name. Example: two cached locks named with the smartlock string plus 1 and
-        // plus 3 leave suffix 2 free on the second pass. Only SMART_LOCK builds a name; every
-        // other type leaves aliasName as it was.
-        for (int i = 1;i <= devices.size();i++){
-            switch (productType){
-                case SMART_LOCK:
-                    aliasName = VelravikApplication.get().getResources().getString(com.velravik.video.R.string.smartlock) + i;
-                    break;
-                default:
-
-                    break;
+        // Only SMART_LOCK builds a name. Suffixes count up from 1 until one is free; the set is
+        // finite, so this always ends. Example: names with suffix 1 and 3 in use give suffix 2.
+        switch (productType){
+            case SMART_LOCK: {
+                String prefix = VelravikApplication.get().getResources().getString(com.velravik.video.R.string.smartlock);
+                int i = 1;
+                while (usedAliases.contains(prefix + i)){
+                    i++;
+                }
+                aliasName = prefix + i;
+                break;
             }
-
-            if (!deviceAlias.contains(aliasName)){
-                // Saves the chosen name on a new thread without waiting for the reply; success and
-                // failure are both ignored, and the caller sets the alias locally either way.
-                Velravik.get().getDeviceInfoService().setDeviceAlia(1001, device.getDeviceId(), aliasName)
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Action1<UserDeviceEditResult>() {
-                            @Override
-                            public void call(UserDeviceEditResult userDeviceEditResult) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+            default:
 
                 break;
-            }
+        }
 
+        if (!TextUtils.isEmpty(aliasName)){
+            // The name counts as used for the rest of this list.
+            usedAliases.add(aliasName);
+            saveDeviceAlias(device, aliasName);
         }
 
         return aliasName;
     }
+
+    // Saves the chosen name on a new thread without waiting for the reply; success and failure
+    // are both ignored, and the caller sets the alias locally either way.
+    private void saveDeviceAlias(Device device, String aliasName){
+        Velravik.get().getDeviceInfoService().setDeviceAlia(1001, device.getDeviceId(), aliasName)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<UserDeviceEditResult>() {
+                    @Override
+                    public void call(UserDeviceEditResult userDeviceEditResult) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
 }
